Saving the profile is not a single operation today. An update without a new photo gives no loading event, two quick saves run side by side so that the older answer can win, and a failure while the local copy is stored is not reported as an error at all. Every save should announce loading first, with or without a photo, and end in exactly one success or error event, whichever step fails. A save made while another is running should wait its turn, so the last one decides what is shown and stored. Existing error texts should stay.

The update path looks like a sequence, but it is built from coroutines that do not wait for each other in a consistent way. `updateProfile` launches one coroutine, `uploadPhoto` launches a second one and bridges it back through `suspendCoroutine`, and `updateProfileToApiAndRealm` launches a third one that nobody waits for. The outer `runCatching` in `updateProfile` therefore finishes as soon as the request coroutine is started, and it knows nothing about how the request ends.

The first consequence is the missing loading event. On the update path, `State.LoadingState` is emitted only inside `uploadPhoto`, and that function runs only when `body` is not null. The profile fragment passes the image as an optional value, so a save that changes only the name, email or city is a normal case. For such a save the screen hears nothing until the request has finished.

The second consequence concerns two saves in quick succession. Take a save with `cityId` 1 followed at once by a save with `cityId` 2, both without a photo. Under the present lines both requests are in flight together, and each response writes `_profile` and the local copy when it arrives. If the response for `cityId` 2 arrives first, the response for `cityId` 1 overwrites it, and both the screen and the cache show the older choice.

The third consequence is in the success branch of the request. `userRepository.updateLocalProfile(it)` is called inside `onSuccess`, which is outside the `runCatching` that guards the network call. If the local store throws there, the exception leaves the launched coroutine without any `ErrorState`. With no exception handler in that launch, it goes to the thread's uncaught handler, which on Android normally means a crash.

All three have the same cause, so I prefer to restructure the path rather than patch each symptom. `updateProfile` becomes the only place that launches a coroutine and the only place that emits events. The two helpers become plain suspend functions that either return a value or throw. The order of steps can then be read from top to bottom: loading, optional upload, request, visible profile, local store, final event.

`uploadPhoto` does not need `suspendCoroutine`, because nothing in it is a callback API. It already calls the repository inside `withContext(Dispatchers.IO)`, which suspends the caller and returns the result directly. With the inner launch gone, the manual resuming goes too, along with the obligation to resume exactly once on every branch. The three `kotlin.coroutines` imports serve only that bridge, so they leave with it.

For overlapping saves I considered a boolean flag like `areCitiesLoading`, which makes a second call return early. That suits loading cities, where the second call asks for the same thing. It does not suit a save, because the second call can carry different values, and dropping it would silently lose the user's last input. Cancelling the running save is not clean either, since the server may already have accepted it.

A `Mutex` fits better. It comes from the coroutines library that the class already uses, and it hands the lock to waiters in order. In the example above, the save with `cityId` 2 starts its request only after the save with `cityId` 1 has reached its final event, so the later response is written last. The price is that the second save takes longer, which I accept because the result is then predictable.

The `runCatching` has to sit inside `withLock`, not around it. A failed first save then emits its `ErrorState`, releases the lock normally and lets the waiting save go ahead. `LoadingState` is also emitted inside the lock, so two queued saves produce loading, result, loading, result. Were it emitted before taking the lock, the second loading event could precede the first result, and the screen would probably look idle while work remained.

Error texts need care, because the helpers now signal failure by throwing. An exception from the repository reaches the single `onFailure` unchanged, so its `localizedMessage` is still what goes into `ErrorState`. For a null upload result or an empty `url`, I throw an `IllegalStateException` whose message is the same `error` value or empty string that is emitted now. A rejected update does the same with `response?.description.orEmpty()`. For example, an upload that returns an empty `url` and the error "too large" gives `LoadingState` and then `ErrorState` with "too large", both before and after.

I keep the order in which the visible profile is set first and the local copy is stored second. This matters when the store fails: the server has accepted the update and the screen shows the new data, but the event is an `ErrorState` instead of `ProfileUpdated`. That is honest, because the cache is then behind the server. The local store also stays outside `withContext`, so it runs in the same dispatcher context as now, in case the storage behind it is bound to a thread.

What a caller notices is limited. A save without a photo now emits `LoadingState` before `ProfileUpdated`, where today only `ProfileUpdated` arrives. The fragment already gets that same pair for a save with a photo, so it probably copes, but it is worth checking that its loading view is hidden on both final events. The signature of `updateProfile` and its default `body` stay as they are. The private request function gets a new name, because it no longer touches local storage.

The tests should use a fake repository whose calls can be held open. One case saves without a body and expects `LoadingState` and then `ProfileUpdated`, with no upload call made. Another starts two saves, holds the first response, and asserts that the second request has not been sent; after release, `profile` must hold the second response. A third case fails the first of two saves and checks that the second still completes.

The failure cases deserve one test per step: an upload that throws, an upload with an empty `url`, a request that throws, a response with `isError` set, and a local store that throws. Each should yield exactly one `ErrorState` after `LoadingState` and never a `ProfileUpdated`. In both upload cases the test should also confirm that no update request goes out. The case with the throwing local store is the one that separates the new behaviour most clearly from the present one.

@@ -1,9 +1,10 @@
 /*
  * View model for the profile screen. On creation it loads the cached profile, and it also loads
  * cities, updates or deletes the profile and logs out. Results go out as events on the inherited
- * `_state` stream, and the profile itself is held in `profile`. An update has two stages: an
- * optional photo upload is wrapped as a suspend call, and the URL it returns is placed in a JSON
- * update request. Deleting the profile ends in logout, which clears the local profile, addresses,
+ * `_state` stream, and the profile itself is held in `profile`. An update is one sequence: an
+ * optional photo upload, a JSON update request that carries the returned URL, and the store of the
+ * local copy. Updates never overlap, and each one ends in a single ProfileUpdated or ErrorState.
+ * Deleting the profile ends in logout, which clears the local profile, addresses,
  * token and preferences.
  */
 package com.dalrevik.presentation.ui.profile
@@ -30,12 +31,10 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,6 +61,12 @@
      * and success branches reset it.
      */
     private var areCitiesLoading = false
+
+    /**
+     * Held by one profile update from its loading event to its final event. A save made meanwhile
+     * waits for the lock, so the responses are applied in the order in which the saves were made.
+     */
+    private val profileUpdateMutex = Mutex()
 
     init {
         getUserProfile()
@@ -145,86 +150,70 @@
         body: RequestBody? = null
     ) {
         viewModelScope.launch {
-            runCatching {
-                // With a null body, the let chain passes null, so the update is sent without
-                // photoUrl. If the upload fails, uploadPhoto throws and the update is skipped, and
-                // this runCatching catches the error without emitting a further event.
-                body?.let { uploadPhoto(it) }
-                    .let {
-                        updateProfileToApiAndRealm(
-                            firstName,
-                            lastName,
-                            it,
-                            email,
-                            cityId
-                        )
-                    }
-            }
-        }
-    }
-
-    // Resumes with the uploaded photo URL, or fails with the upload error
-    private suspend fun uploadPhoto(body: RequestBody): String = suspendCoroutine { emitter ->
-        viewModelScope.launch {
-            // The upload runs in its own coroutine, and the suspended caller waits until the
-            // emitter is resumed. Each branch below resumes the emitter exactly once, either with
-            // the URL or with an exception.
-            runCatching {
-                _state.newEvent(State.LoadingState)
-                withContext(Dispatchers.IO) {
-                    userRepository.uploadPhotoToStorage(body, SystemUtils.getToken().orEmpty())
-                }
-            }.onFailure {
-                emitter.resumeWithException(Throwable(it.message))
-                _state.newEvent(State.ErrorState(it.localizedMessage))
-            }.onSuccess {
-                // A null result or an empty url both count as failure. For example, url "" with
-                // error null resumes with Throwable("") and emits ErrorState("").
-                if (it == null || it.url.isEmpty()) {
-                    val errorMessage = it?.error ?: ""
-                    emitter.resumeWithException(Throwable(errorMessage))
-                    _state.newEvent(State.ErrorState(errorMessage))
-                    return@launch
-                }
-                emitter.resume(it.url)
-            }
-        }
-    }
-
-    private suspend fun updateProfileToApiAndRealm(
+            profileUpdateMutex.withLock {
+                // Any step that throws skips the later steps and ends in the one ErrorState below.
+                // The lock is released either way, so a waiting save still runs.
+                runCatching {
+                    _state.newEvent(State.LoadingState)
+
+                    // With a null body nothing is uploaded and the update is sent without photoUrl.
+                    val photoUrl = body?.let { uploadPhoto(it) }
+                    val updatedProfile = requestProfileUpdate(
+                        firstName,
+                        lastName,
+                        photoUrl,
+                        email,
+                        cityId
+                    )
+
+                    // The visible profile is updated first, then the local copy is stored, and only
+                    // after that is ProfileUpdated emitted.
+                    _profile.newValue(updatedProfile)
+                    userRepository.updateLocalProfile(updatedProfile)
+                }
+                    .onFailure {
+                        _state.newEvent(State.ErrorState(it.localizedMessage))
+                    }
+                    .onSuccess {
+                        _state.newEvent(State.ProfileUpdated)
+                    }
+            }
+        }
+    }
+
+    // Returns the uploaded photo URL, or throws with the upload error as the message
+    private suspend fun uploadPhoto(body: RequestBody): String {
+        val result = withContext(Dispatchers.IO) {
+            userRepository.uploadPhotoToStorage(body, SystemUtils.getToken().orEmpty())
+        }
+
+        // A null result or an empty url both count as failure.
+        if (result == null || result.url.isEmpty()) {
+            throw IllegalStateException(result?.error ?: "")
+        }
+        return result.url
+    }
+
+    // Returns the profile from the response, or throws with the response description as the message
+    private suspend fun requestProfileUpdate(
         name: String,
         surname: String,
         url: String?,
         email: String,
         cityId: Int?
-    ) {
-        // This launches a separate coroutine, so the function returns before the request finishes
-        // and its caller sees no outcome. Results arrive only as state events.
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    userRepository.updateProfile(
-                        SystemUtils.getToken().orEmpty(),
-                        createProfileRequestBody(name, surname, url, email, cityId, SystemUtils.getToken())
-                    )
-                }
-            }.onFailure {
-                _state.newEvent(State.ErrorState(it.localizedMessage))
-            }.onSuccess { response ->
-                if (response == null || response.isError || response.profile == null) {
-                    _state.newEvent(State.ErrorState(response?.description.orEmpty()))
-                    return@launch
-                }
-
-                // The visible profile is updated first, then the local copy is stored, and only
-                // after that is ProfileUpdated emitted.
-                response.profile?.also {
-                    _profile.newValue(it)
-                    userRepository.updateLocalProfile(it)
-                    _state.newEvent(State.ProfileUpdated)
-                }
-            }
-        }
+    ): ProfileEntity {
+        val response = withContext(Dispatchers.IO) {
+            userRepository.updateProfile(
+                SystemUtils.getToken().orEmpty(),
+                createProfileRequestBody(name, surname, url, email, cityId, SystemUtils.getToken())
+            )
+        }
+
+        val updatedProfile = response?.profile
+        if (response == null || response.isError || updatedProfile == null) {
+            throw IllegalStateException(response?.description.orEmpty())
+        }
+        return updatedProfile
     }
 
     private fun createProfileRequestBody(
